The material list on a class-info object does not match what the lesson offers. A lesson with only a handout PDF ends up with no materials, a lesson without a handout gets a blank last item, and parsing a second reply into the same object piles new items onto the old ones. Each parse should list exactly the openable materials in that reply: course files in order, then the handout, not repeated if already among them. Items without an address are skipped, and "no materials" still reads as null. Callers also need each material's name, which is received but unreachable today; the handout takes the lesson title.

The tail of parseRes turns courseUrlList into two parallel lists, the private CourseUrlBean list and the public materialList of plain addresses, and then appends pdfUrl to the second one. The two lists are created lazily inside the loop, and both the dropped handout and the piled-up items follow from that. Whether a list exists depends on whether the loop body ever ran, and not on whether the lesson has something to open.

The clearest case is a handout-only lesson. Take a reply with pdfUrl "h.pdf" and no courseUrlList. The size is 0, the loop never runs, materialList stays null, the isNotEmpty check fails and the handout is dropped. The detail screen decides whether to show materials by testing materialList for emptiness, so such a lesson looks as if it has none. Under the new lines the same reply gives a materialList of one element, "h.pdf".

The opposite case is a reply with courseUrlList holding one entry, name "Unit 1" and url "a.pdf", and no pdfUrl. Text fields default to empty strings, so today materialList becomes "a.pdf" followed by "". That blank is handed on to the classroom as a document address, because the same list is copied into the class info the detail screen builds. With the change the result is just "a.pdf".

The third fault is reuse. An existing list is kept when parseRes runs again on the same object, so parsing the "Unit 1" reply twice gives "a.pdf", "", "a.pdf", "" today. I want each parse to start from fresh lists. Building new ones is better than clearing the old ones, because a caller may still hold the earlier materialList after passing it on, and clearing would empty it under that caller.

I move the work into its own method, parseMaterials, since it is now a small set of rules and not a simple field read. The order stays as it is: array entries in the order they arrive, then the handout. If the handout's address is already among the entries it is not added again, so url "a.pdf" together with pdfUrl "a.pdf" gives one item where today it gives two. I do not remove repeats within courseUrlList itself. Two entries there may carry different names on purpose, and the reply is the authority on its own array.

An alternative is to leave materialList alone and let each screen combine it with pdfUrl and filter out blanks. That spreads one rule over every consumer, and the existing emptiness test would still be wrong for handout-only lessons. The bean already takes on the job of merging the two sources, so the merge is what should be right.

Handling a missing address needs some care. In Android's org.json, optString on a key whose value is an explicit JSON null returns the text "null", not the fallback. Today that only matters when there are course files, but once a handout can stand alone, a reply with pdfUrl set to null would produce a material called "null" on a lesson that has nothing. So the material code reads its text through a small helper that checks isNull first. The pdfUrl field keeps the value it is given elsewhere; only the lists use the stricter reading.

Blank addresses are rejected in one place, addMaterial, which both sources go through. The test trims, so an address made only of spaces is skipped, but an address that is kept is stored exactly as received. An array element that is not an object gives null from optJSONObject, and the present loop would fail on it straight away at optString. It has no address either, so it falls under the same rule and is passed over.

Then there are the names. The loop already fills a CourseUrlBean with name and url, but the list is private, so a screen that wants to label a document only has an address to work with. I add getCourseUrlList, which returns a read-only view whose entries match materialList position by position. That match holds because addMaterial writes to both lists together. Making the field public would be shorter, but then a caller could alter one list and break the pairing.

The handout arrives without a name of its own, so its entry takes the lesson title, which is probably the most useful label available and needs no fixed text in any one language. An array entry with no name keeps an empty name; choosing a label for that is a display decision. The getter never returns null, before the first parse or after it, so a caller can loop over it directly.

materialList, on the other hand, keeps null as its value for no materials. That is what it holds today when the array is absent or empty, and code receiving the list may depend on it. An array whose entries all lack an address, with no handout, now also ends as null instead of a list of blanks. One thing still has to be checked: whether the classroom side assumes the last element is always the handout. That would probably already be fragile, since pdfUrl is passed to it separately as well.

Tests should pin down the handout-only reply, files without a handout, a handout repeated in the array, an explicit null pdfUrl, a non-object element, and two different replies parsed into one object, where only the second reply's items may remain. Each should also check that the named list and materialList have equal length and equal addresses. The explicit null case ought to run against Android's own org.json, because other builds of that library may treat null differently in optString. The comments on the class and inside parseRes describe the old append rule, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses a class-info reply into flat fields, with defaults for absent keys. Text fields default
  * to empty strings, canUserAppInClass to "0", and isCancel and bbsIsVideo to true. lessonType
  * defaults to 7 and is mapped to classTypeId through LessonType.LessonTypeMapper. The
- * courseUrlList array fills both the private CourseUrlBean list and materialList, which also gets
- * pdfUrl appended last.
+ * courseUrlList array and then pdfUrl fill both the CourseUrlBean list and materialList, which
+ * hold the same materials in the same order. Both are rebuilt by every parse, and materials
+ * without an address are left out.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -11,6 +12,7 @@
 import com.gardenor.basiclib.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,7 @@
     /** 课堂ID */
     public String appointId;
     public String courseID;
-    /** 讲义 */
+    /** 讲义, also the last entry of materialList unless courseUrlList already contains it */
     public String pdfUrl;
     public String roomId;
     public String teacherId;
@@ -45,12 +47,12 @@
     /** 课程消耗信息 */
     public String costText;
     /** 课程材料列表 */
-    public ArrayList<String> materialList;
+    public ArrayList<String> materialList; // addresses only, null when there is nothing to open
     public String canUserAppInClass;// 用户是否可以直接从app进入教室
     public int lessonType; //课程类型
 
     /** 课程材料列表 */
-    private List<CourseUrlBean> courseUrlList;
+    private List<CourseUrlBean> courseUrlList = new ArrayList<>();
 
 
     @Override
@@ -79,30 +81,56 @@
         bbsIsVideo = rawJson.optInt("bbsIsVideo", 1) == 1 ? true : false;
         lessonType = rawJson.optInt("lessonType", 7);
         classTypeId = LessonType.LessonTypeMapper.toLessonType(lessonType);
+        parseMaterials(rawJson);
+    }
+
+    /**
+     * Replaces both material lists with what this reply holds: the courseUrlList entries in their
+     * own order, then the handout from pdfUrl unless an entry already has that address.
+     */
+    private void parseMaterials(JSONObject rawJson) {
+        // New lists, not cleared ones: a caller may still hold those of an earlier parse.
+        courseUrlList = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         JSONArray array = rawJson.optJSONArray("courseUrlList");
         int size = (array == null) ? 0 : array.length();
-        // Both lists are created only inside the loop, so they stay null when courseUrlList is
-        // absent or empty. An existing list is reused, so a second parse on the same object
-        // appends to it.
         for (int i = 0; i < size; i++) {
-            if (courseUrlList == null) {
-                courseUrlList = new ArrayList<>(size);
+            JSONObject courseUrl = array.optJSONObject(i);
+            if (courseUrl != null) {
+                addMaterial(urls, optText(courseUrl, "name"), optText(courseUrl, "url"));
             }
-            if (materialList == null) {
-                materialList = new ArrayList<>();
-            }
-            JSONObject courseUrl = array.optJSONObject(i);
-            CourseUrlBean urlBean = new CourseUrlBean();
-            urlBean.name = courseUrl.optString("name");
-            urlBean.url = courseUrl.optString("url");
-            courseUrlList.add(urlBean);
-            materialList.add(urlBean.url);
         }
-        // pdfUrl is appended only when at least one course URL was added, so it comes after the
-        // material URLs. With no URLs, materialList stays null and pdfUrl is left out.
-        if (CollectionUtils.isNotEmpty(materialList)) {
-            materialList.add(pdfUrl);
+        // The handout has no name of its own, so it goes by the lesson title.
+        String handoutUrl = optText(rawJson, "pdfUrl");
+        if (!urls.contains(handoutUrl)) {
+            addMaterial(urls, optText(rawJson, "title"), handoutUrl);
         }
+        materialList = CollectionUtils.isNotEmpty(urls) ? urls : null;
+    }
+
+    /** Adds one material to both lists, or to neither when it has no address. */
+    private void addMaterial(ArrayList<String> urls, String name, String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        CourseUrlBean urlBean = new CourseUrlBean();
+        urlBean.name = name;
+        urlBean.url = url;
+        courseUrlList.add(urlBean);
+        urls.add(url);
+    }
+
+    /** Like optString, but an explicit JSON null gives "" and not the text "null". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * The materials with their names, entry for entry the same as materialList. Read-only, and
+     * empty rather than null when there are none. A name may be an empty string.
+     */
+    public List<CourseUrlBean> getCourseUrlList() {
+        return Collections.unmodifiableList(courseUrlList);
     }
 
 }
